The shared steps for the catalog tests can wait for a message dialog and read its text, but they cannot answer it. Only the successful-save path presses the dialog's accept button, and it does so inline without checking that the button exists or that the dialog closes. A test that expects a validation message, or that needs to decline a question, has to reach into the dialog shadows itself and leaves the dialog open behind it. Tests need a simple, checked way to accept or decline the dialog on screen, and to save a form that should be refused and confirm that it stays open.

The helper class already covers most of a form's lifecycle. `guardar` clicks the first options item and returns the dialog that was latest before the click. `mensaje` waits for a different dialog to be showing and reads its `android.R.id.message` text. `guardarYCerrar` chains those, compares the text with `R.string.guardado_exitoso`, then casts the latest dialog to the support `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and hands the result back with `devolver`. Pressing a dialog button happens only in that one place, written inline.

That leaves a gap for every other dialog path. A validation test in the client form does `assertEquals("El RFC es obligatorio. ", mensaje(guardar(form)))` and stops there. The dialog stays showing, and nothing checks that the form stayed open instead of finishing. If a test wants to fix the field and save again, it has to write the `ShadowDialog.getLatestDialog()` cast and button click itself. It also has no negative or neutral counterpart for a question that should be declined.

I want one checked way to press a button of the dialog on screen. A few small steps can be built on it, and `guardarYCerrar` should use it too, so that nothing answers a dialog in two different ways. The file already names steps as Spanish verbs (`pulsar`, `guardar`, `devolver`, `abrir`), so the new ones follow that: `responder(int boton)` takes one of the `DialogInterface.BUTTON_*` constants. `aceptar()` and `cancelar()` wrap the positive and negative buttons. `aceptarMensaje(Dialog antes)` waits for a message, accepts it and returns its text. `guardarRechazado(Activity form)` saves, accepts the refusal message and asserts that the form is not finishing.

There is an alternative the code seems to offer. `pulsar(activity, textoId)` already taps a view by its text, so I could have it look for dialog buttons by label. But `pulsar` searches `activity.getWindow().getDecorView()`, and a dialog lives in its own window, so it would need a second search path. Labels also make a poorer key than the button constants the code already uses. `getButton(BUTTON_POSITIVE)` is how `guardarYCerrar` finds the button today, so keying on the constant keeps that behaviour exactly and just gives it a name.

`responder` has to fail in a readable way rather than with a `ClassCastException` or `NullPointerException`. If the latest dialog is not an `AlertDialog`, or is not showing, it throws an `AssertionError` saying that no message dialog is open. If `getButton` returns null or the button is not `View.VISIBLE`, it throws an `AssertionError` naming the missing button. An `AlertDialog` without a negative button keeps a hidden button view, so the visibility check is what stops `cancelar()` from silently clicking nothing. After `performClick()` it idles the looper, because the support dialog's button handler dismisses through a message on the main handler. It then asserts that the dialog is no longer showing, which catches a button whose listener keeps the dialog up.

To share the wait, the body of `mensaje` moves into `dialogo(Dialog antes)`, which waits on the same condition (latest dialog non-null, different from `antes`, showing) and returns that dialog. `mensaje` then reads the message view from it, exactly as before. The text, the wait condition and the failure when the wait runs out all stay the same. The parameter no longer needs to be `final` in `mensaje`, because the anonymous `Callable` now lives in `dialogo`. Dropping `final` does not change the method's signature for callers.

`guardarYCerrar` becomes `assertEquals(padre.getString(R.string.guardado_exitoso), aceptarMensaje(guardar(form)))` followed by `devolver(form, padre)`. Its explicit `idle()` goes away because `responder` already idles. The order changes only in the comparison: read the message, press positive, idle, then compare it and pass the result. Its comment ("Saves, accepts the success message and hands the form's result to the screen that opened it") stays true. The differences a caller could notice are the new checks on the dialog and its button, including that the dialog closed after the click. That sharpens the existing path and loosens nothing.

`guardarRechazado` covers the refused save. It returns the message so the test still compares the exact text. It accepts the dialog so the form is usable again, and it asserts `form.isFinishing()` is false. I leave out any check on the form's result code: a form might legitimately call `setResult` early, and the helper cannot know that. Whether the form keeps the typed fields is a separate question that a test can ask with `campo` afterwards.

Take a concrete case: a client form saved with no RFC. Today `mensaje(guardar(form))` gives `"El RFC es obligatorio. "` and the dialog stays open with the form alive. With the new lines, `guardarRechazado(form)` returns the same `"El RFC es obligatorio. "`. It has also clicked the positive button, seen the dialog close and confirmed that the form is not finishing. So the next `escribir(form, ...)` and `guardar(form)` start from a clean screen.

Now a successful concept save. Today `guardarYCerrar(form, main)` reads the `guardado_exitoso` text, clicks positive without checks and idles, then `devolver` asserts `RESULT_OK`. With the new lines it reads the same text and clicks the same button through `responder`. It adds the check that the dialog is gone before `devolver` runs the same assertions. If the dialog were not an `AlertDialog`, the failure now reads as a missing message dialog rather than a cast exception.

There is one edge case between steps. After `aceptar()`, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog. A later `mensaje(antes)` or `dialogo(antes)` still works, because it requires a showing dialog different from `antes`. A direct `responder` right after an answer fails with the "no message dialog open" error, because the latest dialog is not showing, which is the behaviour I want.

Only two imports are needed. `android.widget.Button` types the button in `responder`, and a static `org.junit.Assert.assertFalse` serves both the dismissal check and the not-finishing check. Everything else used is already in the file: `ShadowDialog`, the support `AlertDialog`, `DialogInterface`, `View` and `idle()`. The class comment mentions "the message dialog" among the shared steps, so I extend that phrase to cover its buttons, to keep it accurate.

The existing callers keep compiling and behaving the same. `mensaje(guardar(form))`, `guardar(sub)`, `guardarYCerrar(form, main)` and `devolver(sub, form)` keep their signatures and results. The new steps are only available for tests to adopt. A test using them should show three things: `guardarRechazado` returns the exact validation text while the form stays open, `cancelar()` on a dialog with no negative button fails with the button error, and `guardarYCerrar` still delivers `RESULT_OK` to the parent after the success message.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -36,12 +37,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps shared by the tests of the clients, concepts and expenses screens: their tabs, search box
- * and rows, the forms' save item and sub-forms, the message dialog, and data put straight into
- * the local service when a test starts from it.
+ * and rows, the forms' save item and sub-forms, the message dialog and its buttons, and data put
+ * straight into the local service when a test starts from it.
  */
 public abstract class PruebaCatalogos extends PruebaApp {
 
@@ -161,22 +163,70 @@
         return antes;
     }
 
-    /** Waits for a dialog other than the one given and returns its message. */
-    protected static String mensaje(final Dialog antes) {
+    /** Waits for a dialog other than the one given to be showing and returns it. */
+    protected static Dialog dialogo(final Dialog antes) {
         esperar(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d != antes && d.isShowing();
             }
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog other than the one given and returns its message. */
+    protected static String mensaje(Dialog antes) {
+        return ((TextView) dialogo(antes).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * message dialog on screen, as the user would, and checks that the dialog closes.
+     */
+    protected static void responder(int boton) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            throw new AssertionError("no hay un diálogo de mensaje abierto");
+        }
+        Button b = ((AlertDialog) d).getButton(boton);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("el diálogo no tiene el botón " + boton);
+        }
+        b.performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Accepts the message dialog on screen. */
+    protected static void aceptar() {
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the message dialog on screen. */
+    protected static void cancelar() {
+        responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a dialog other than the one given, accepts it and returns its message. */
+    protected static String aceptarMensaje(Dialog antes) {
+        String texto = mensaje(antes);
+        aceptar();
+        return texto;
+    }
+
+    /**
+     * Saves a form the program should refuse: returns the message shown, accepts it and checks
+     * that the form stays open for the user to correct.
+     */
+    protected static String guardarRechazado(Activity form) {
+        String texto = aceptarMensaje(guardar(form));
+        assertFalse(form.isFinishing());
+        return texto;
     }
 
     /** Saves, accepts the success message and hands the form's result to the screen that opened it. */
     protected static void guardarYCerrar(Activity form, Activity padre) {
-        assertEquals(padre.getString(R.string.guardado_exitoso), mensaje(guardar(form)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(padre.getString(R.string.guardado_exitoso), aceptarMensaje(guardar(form)));
         devolver(form, padre);
     }
 
